A comment can gain replies but can never lose them properly. The only way to take a reply away today is to change the list returned by getReplies directly, and that leaves getReplyCount reporting the old number. When a reply is deleted or withdrawn, the thread should be able to drop it, either by the reply object or by its id, or drop all replies at once. The reported reply count must keep matching the list, because callers decide from that count whether there are replies to show.

Today the reply side of the class has one way in and no way out. addReply ignores null, appends the reply and then sets replyCount to replies.size(), so the count always matches the list at the moment of the call. The field comment on replies says this directly: replyCount is updated only by addReply, and changes made through the list that getReplies returns leave it alone. So anyone who needs to remove a reply has to reach into getReplies() and call remove on the ArrayList, and the count silently goes stale.

That matters because the count is what drives display. The story comment screen checks getReplyCount() > 0 before it calls comments.addAll(comment.getReplies()). Take a comment whose two replies, with ids "7" and "9", have both been removed through the list. getReplyCount() still returns 2, so the caller takes the reply branch and flattens an empty list. Any view that shows the number of replies would show 2 for a thread that has none. The fix is to give the class the removal operations itself, so the count is kept in step the same way addReply keeps it.

I want three operations. The first removes a given reply object and reports whether anything was removed. Comment does not override equals, so ArrayList.remove(Object) matches by identity. That is right here, because two distinct replies with the same text are still different replies. The second removes by id, since ids are what the screen and the vote listener pass around. It returns the removed Comment, or null when nothing matched, so the caller can still use the reply it just took out. The third clears every reply, for when a thread is reloaded or hidden.

I considered a different fix: making getReplies return an unmodifiable view so the count can never drift. But the story screen hands getReplies() to addAll and may well rely on the list being the real one. Changing what that method returns is exactly the kind of caller-visible change I want to avoid. I also considered dropping replyCount and returning replies.size() from getReplyCount. That would be cleaner, but it changes what getReplyCount reports when the list has been changed from outside, and callers get the current behaviour today. So the count stays a stored field, and every new operation recomputes it from the list, as addReply already does.

The id lookup needs care. setId trims its input and maps null to "", so a stored id like "  42 " is "42". The lookup key is trimmed the same way, which means removeReplyById(" 9 ") finds the reply stored as "9". A blank or null key must match nothing. Every Comment that never received an id carries "", and removing the first of those at random would be wrong. The loop removes only the first match. Ids should be unique within a thread, and stopping early also keeps the index valid. Because the list can be changed from outside, it may contain a null entry, so the loop skips nulls instead of calling getId on one.

A side effect worth stating: a successful or failed removeReply with a non-null argument also re-syncs replyCount with the list. A count that drifted through direct list edits therefore becomes correct again, just as it does after addReply. removeReplyById returns early on a blank key or when nothing matches, and leaves the count as it was. clearReplies empties the list and sets the count to 0.

The field comment on replies becomes false once there are more updaters, so it needs rewording to name the new operations and keep the warning about direct list edits. Nothing existing changes. addReply, getReplies and getReplyCount behave as before, and the story screen and adapter code compiles and gets the same results.

A test should pin down the following. After two addReply calls and removeReplyById(" 9 "), the returned comment is the one with id "9" and getReplyCount() is 1. removeReplyById("") and removeReplyById(null) return null and leave the count at 2. removeReply on a comment that was never added returns false. removeReply(null) returns false without touching the list. After clearReplies, both getReplies().size() and getReplyCount() are 0.

@@ -26,8 +26,8 @@
      */
     private boolean hasThreadId;
     /**
-     * replyCount is updated only by addReply, so items added through the list that getReplies
-     * returns leave the count unchanged.
+     * replyCount is updated only by addReply, removeReply, removeReplyById and clearReplies, so
+     * items added or removed through the list that getReplies returns leave the count unchanged.
      */
     private ArrayList<Comment> replies;
     private int replyCount;
@@ -75,6 +75,40 @@
             // time of the call.
             replyCount = replies.size();
         }
+    }
+
+    public boolean removeReply(final Comment reply)
+    {
+        if (reply == null)
+        {
+            return false;
+        }
+        // Matched by identity, since Comment does not compare field values.
+        final boolean removed = replies.remove(reply);
+        replyCount = replies.size();
+        return removed;
+    }
+
+    public Comment removeReplyById(final String id)
+    {
+        // Ids are stored trimmed, so the key is trimmed the same way. A blank key matches nothing,
+        // because replies without an id all carry "".
+        final String key = id == null ? "" : id.trim();
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < replies.size(); i++)
+        {
+            final Comment reply = replies.get(i);
+            if (reply != null && key.equals(reply.getId()))
+            {
+                replies.remove(i);
+                replyCount = replies.size();
+                return reply;
+            }
+        }
+        return null;
     }
 
     public void setId(final String id)
@@ -154,4 +188,10 @@
     {
         return replyCount;
     }
+
+    public void clearReplies()
+    {
+        replies.clear();
+        replyCount = 0;
+    }
 }
